The profile tab keeps showing outdated data. After the profile request succeeds, the name, avatar, counts, bio and UID only change on the next visible load. The post, follow and fans taps also keep sending whatever uid was stored when the tab was first set up, which is an empty uid if the user logged in afterwards. When the login expires, the cache is wiped but the previous account's details, level and sign-in state stay on screen. The page should show the server's data as soon as it arrives, taps should use the current uid, and an expired login should clear the page straight away.

The screen has two copies of the profile: the views, and the "user_data" preferences behind them. The only thing that copies the preferences into the views is initUserData. Today it runs once per visible load, from onVisibleLoad, after getUserMoreData and initSign have only started their requests. Because results come back on the main thread through observeOn, a response can never arrive before onVisibleLoad returns. So initUserData always paints the values from the previous load. The success handler commits the new fields and then only touches the level, progress and progress-text views. The comment above edit.commit() says the fresh values are read only on the next visible load.

The result is a page that is one refresh behind. If the server now reports a new nickname or a higher fan count, the user sees the old values until the tab becomes visible again. The level bar does update at once, so the page can show a fresh level next to stale counts. On the very first load after logging in, user_data is still empty, so the text views stay blank for the whole visit.

The click handlers in initData have a related problem. initData reads `user_data.getString("uid", "")` into a final local, and the post, follow and fans listeners capture it. initData is probably run once when the view is set up, plus again only from the offline retry panel. If the tab is built while logged out, that local is "" and stays "" after the user logs in. Suppose getUserMoreData later stores uid "57". MyPostActivity and FocusFansActivity still receive "" under "u_id" until the view is rebuilt. The existing comment admits that the value is captured. The user_img listener already reads "head_url" when tapped, so reading the uid the same way matches the file's own pattern.

The 401 branch of onFailure removes uid, islogin and token from isunlogin and clears user_data. It then shows a toast and nothing else. Every view keeps the expired account's nickname, avatar, counts, bio, UID, level and progress. If that account had signed in today, the sign-in button also stays disabled with "已签到". The initUserData comment says that after a 401 the views show empty text, but that is true only on the next visible load.

I see two ways to fix the stale rendering. One is to move the whole growth ladder into initUserData and drive it from the cached "growth" int, so one method paints everything. That means relocating a long ladder for no gain in behaviour. The smaller fix is to call initUserData right after edit.commit() in onSuccess. commit is synchronous, so the preferences already hold the new strings when initUserData reads them. The ladder stays where it is and keeps updating the level views from growth_num as before. I also move initUserData to the front of onVisibleLoad. The cached values are painted first and the requests start afterwards. Because delivery is on the main thread, the outcome is the same as before, but the order now reads the way it works.

For the uid, I drop the captured local and have each of the three listeners call `user_data.getString("uid", "")` at tap time. The `"" +` prefix stays, so the extra is still a String and still "" when nothing is stored. The "positon" values 1 and 2 and the "u_id" key stay as they are, because the target activities read them. I keep reading user_data rather than switching to the uid in isunlogin. That swap would be a separate question about which store is authoritative.

For the 401 path, I call initUserData right after user_data is cleared. Every getString then falls back to "". The nickname, bio and counts go empty, the IP line shows only its prefix, the UID line shows "UID：" with nothing after it, and the avatar loader gets an empty URL, which probably makes it show its placeholder. The level views are not in initUserData, so I reset them directly. I set growth_num to 0 and show exactly what the ladder would show for 0: "LV.1", max 100, progress 0 and text "0/100". The sign-in button goes back to "签到" and is enabled. The user is now logged out, and its listener routes a logged-out tap to ChoseLoginActivity, so the enabled state cannot trigger a sign-in. uuid_type and login_type are still kept, as the comment says.

Here is one example under the present code. A user opens the tab while logged out, logs in, and returns. The server answers with nickname "a" and uid "57". The name view stays blank until the next visible load, and tapping the post count passes "" to MyPostActivity. Under the new code, the name shows "a" as soon as the response lands, and the same tap passes "57".

Here is the second example. A logged-in user at growth 450 sees "LV.3" and "450/800", and the token then expires. Today the next request's 401 leaves "LV.3", "450/800", the old nickname and a possibly disabled "已签到" button on screen. With the change, the same failure shows blank text, "LV.1", "0/100" and an enabled "签到".

Some edge cases stay as they are. If the code is 200 but the list is empty, get(0) still throws before initUserData could run. That failure mode already exists, and nothing here makes it worse. initUserData is now called from a response callback, which can run after the fragment is no longer shown. It uses getActivity() exactly as the existing request setup does, so I add no new lifecycle assumption beyond what the success handler already makes when it touches the level views. Non-200 codes and non-401 failures still leave every view untouched.

Comments have to move with the code. The note on the captured uid is replaced with one saying the uid is read on each tap. The note above edit.commit() now says the values are shown straight away. The onFailure header gains the view reset. The onVisibleLoad doc now describes cached values shown first and a full repaint on success. The initUserData comment about a cleared store becomes true immediately, so it stays.

A test should pin down four things. After a successful profile response, the nickname and count views match the response without another visible load. A tap on the post or fans row sends the uid stored after initData ran, not the one captured before. A 401 failure leaves the name empty, the level at "LV.1" with "0/100", and the sign-in button enabled with "签到". A normal response still produces the expected band, for example "LV.3" and "450/800" for growth 450.

@@ -237,10 +237,9 @@
 
             ll_first.setVisibility(View.GONE);
             first_scroll.setVisibility(View.VISIBLE);
-            // Read once here and captured by every listener. If the stored uid changes later, the
-            // taps still pass this value until initData runs again. It comes from user_data, while
-            // getUserMoreData sends the uid stored in isunlogin.
-            final String uid = user_data.getString("uid", "");
+            // Each listener reads the uid from user_data when tapped, so a profile response that
+            // arrives after initData (for example right after logging in) is used by the next tap.
+            // It comes from user_data, while getUserMoreData sends the uid stored in isunlogin.
 
             user_post.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,7 +247,7 @@
                     if (isunlogin.getBoolean("islogin", false)) {
                         Intent intent = new Intent(mview.getContext(), MyPostActivity.class);
                         // Concatenating with "" makes the extra a String even when uid is empty.
-                        intent.putExtra("u_id", "" + uid);
+                        intent.putExtra("u_id", "" + user_data.getString("uid", ""));
                         mview.getContext().startActivity(intent);
                     } else {
                         Intent intent = new Intent(mview.getContext(), ChoseLoginActivity.class);
@@ -265,7 +264,7 @@
                         // The "positon" extra (key spelled as it stands) is 1 here and 2 in the
                         // fans handler. It tells FocusFansActivity which list to open.
                         intent.putExtra("positon", 1);
-                        intent.putExtra("u_id", "" + uid);
+                        intent.putExtra("u_id", "" + user_data.getString("uid", ""));
                         mview.getContext().startActivity(intent);
                     } else {
                         Intent intent = new Intent(mview.getContext(), ChoseLoginActivity.class);
@@ -280,7 +279,7 @@
                     if (isunlogin.getBoolean("islogin", false)) {
                         Intent intent = new Intent(mview.getContext(), FocusFansActivity.class);
                         intent.putExtra("positon", 2);
-                        intent.putExtra("u_id", "" + uid);
+                        intent.putExtra("u_id", "" + user_data.getString("uid", ""));
                         mview.getContext().startActivity(intent);
                     } else {
                         Intent intent = new Intent(mview.getContext(), ChoseLoginActivity.class);
@@ -466,10 +465,11 @@
                             edit.putString("phone", userMoreBean.getePhone());
                             edit.putInt("growth", userMoreBean.getGrowth_num());
                             edit.putBoolean("password", userMoreBean.getPassword());
-                            // commit writes synchronously. initUserData reads these values only on
-                            // the next visible load, because it has already run by the time this
-                            // response arrives.
+                            // commit writes synchronously, so initUserData can repaint the text
+                            // views and avatar from the fresh values straight away instead of
+                            // waiting for the next visible load.
                             edit.commit();
+                            initUserData();
                             // Bands, with the upper bound used as the progress max: below 100,
                             // 300, 800, 1500, 3000, 5000, 8000, 12000, 20000. For example, growth
                             // 450 falls in 300 to 800, giving "LV.3", max 800, text "450/800" and
@@ -542,8 +542,9 @@
                     }
 
                     // A failure counts as an expired login only if its message contains "401". In
-                    // that case it removes uid, islogin and token from isunlogin, clears user_data
-                    // and shows a toast; uuid_type and login_type are kept.
+                    // that case it removes uid, islogin and token from isunlogin, clears user_data,
+                    // empties the profile views, resets the level and sign-in button and shows a
+                    // toast; uuid_type and login_type are kept.
                     @Override
                     public void onFailure(Throwable throwable, boolean isFromServer) throws Exception {
                         // getMessage can be null for a throwable built without a message, and
@@ -553,6 +554,16 @@
                         if (is401) {
                             isunlogin.edit().remove("uid").remove("islogin").remove("token").commit();
                             user_data.edit().clear().commit();
+                            // Repaint from the now empty store and drop the expired account's
+                            // level and sign-in state, showing what growth 0 would give.
+                            initUserData();
+                            growth_num = 0;
+                            leve.setText("LV.1");
+                            progress.setMax(100);
+                            progress.setProgress(0);
+                            progress_text.setText("0/100");
+                            btn_growth.setText("签到");
+                            btn_growth.setEnabled(true);
                             Toast.makeText(mview.getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                         }
 
@@ -632,15 +643,15 @@
     }
 
     /**
-     * Both requests start asynchronously, so initUserData runs before either response and shows
-     * the values cached by an earlier load. Only the level and progress views are updated directly
-     * from the fresh response.
+     * Shows the values cached by an earlier load first, then starts both requests asynchronously.
+     * A successful profile response repaints the text views and avatar through initUserData, and
+     * updates the level and progress views directly.
      */
     @Override
     protected void onVisibleLoad() {
+        initUserData();
         getUserMoreData();
         initSign();
-        initUserData();
     }
 
 
